The gold dashboard loses the customer's place. When Android recreates the screen, after a rotation for example, it jumps to the buy tab whatever was open. It also goes back to the dashboard it was launched with, even if a newer one has replaced it since. Pressing Back from any tab skips the tabs opened before it. Recreation should bring back the open tab, what its fragment saved, and the latest dashboard. Back should return through earlier tabs, each at most once, before leaving the screen, and that order should survive recreation. A fresh launch still opens on buy.

The screen is built as if onCreate only ever runs once. It reads goldDashboard from getIntent() every time and finishes with an unconditional setSelectedTab("1"). Both are right for a first launch. Both are wrong when Android destroys the activity and builds it again for a rotation, a configuration change or a return after the process was killed, because savedInstanceState is passed to super.onCreate and otherwise ignored.

The stale data matters more than the tab. The dashboard can be replaced while the screen is open: the fragments hand over fresh ones, and the KYC, address, product and mobile number screens broadcast one. The launch intent knows nothing of that replacement. Suppose the intent carries a balance of 2.0000 and a later dashboard carries 2.5000. After a rotation the present code reads the intent again and the header is drawn from the 2.0000 object. With the current dashboard saved and read back, it is drawn from the 2.5000 one.

The tab is lost for a related reason. The replace call passes pos as the fragment tag, and the fragment manager restores that fragment by itself during super.onCreate. With the sell tab open, the fragment tagged "2" comes back, but currentPos is "-1" again, so setSelectedTab("1") is not treated as a repeat and replaces it with a new buy fragment. The customer's tab is restored and then thrown away, along with any view state it had saved.

Back has a similar gap. The transaction is committed without being put on a back stack, so there is no earlier tab for Back to return to. A customer who goes from buy to history to sell and presses Back steps over history and buy altogether. That is the same complaint from the customer's side: the screen does not remember where they were.

The obvious tool for Back is addToBackStack, and I decide against it. Every tab click would add an entry, so switching between two tabs ten times would take ten presses to undo. It would also bring back old fragment instances. The sell and history fragments keep the dashboard in a field of their own, and the buy fragment gives it to its text watcher, so a returning instance could probably still work from rates that have since been replaced. Creating a new fragment on the way back, as a tab click already does, avoids that.

So I keep a small list, visitedTabs, of the positions opened before the current one, oldest first. setSelectedTab removes the requested position from it and adds the one being left. Each tab therefore appears at most once, and with four tabs the list never holds more than three entries. The starting value of currentPos is not a tab, so it is never added; I name it NO_TAB, since it is now compared in a second place.

Take buy, history, sell. After those clicks the list is "1", "0" and the current tab is "2". Back opens history and leaves "1"; Back again opens buy and leaves the list empty; the next Back goes to super.onBackPressed() and behaves as it does now. Now take buy, history, buy. The second click on buy removes "1" and adds "0", so Back opens history once and the press after that leaves the screen.

Going back must not record the tab it leaves, or two presses would bounce between the same pair for ever. That is why opening a tab is separate from recording it: setSelectedTab records and then calls showTab, while onBackPressed calls showTab directly. The early return for a repeated click stays ahead of the recording, so tapping the open tab changes nothing in the list.

Restoring needs another split. The title is chosen today in the same chain that creates the fragment, so the screen cannot be labelled for a fragment that already exists without building a second one. I separate the creation from the title and let markSelectedTab handle the title and the labels. Both chains keep the final fallback to the deliver tab, so every position gives the same fragment and title as before.

For the open tab I do not save currentPos under a key of its own. The fragment in R.id.container already carries its position as its tag, and the fragment manager saves that with the fragment. A separate value would be a second copy of the same fact that could disagree with it. In onCreate I look the fragment up; if there is none, the screen opens on buy as today, and if there is one, its tag says which tab to mark. The fragment itself stays in place, so its saved view state has a chance to be applied.

The order inside onCreate matters. Fragments are recreated during super.onCreate, and one that asks for getDashboardData that early would get null if the dashboard were read afterwards, as it is now. I therefore read the dashboard and the list before that call, from the saved state when there is one and from the intent otherwise. The layout is still set before super.onCreate and the views are still looked up after it.

Saving is two values in onSaveInstanceState: goldDashboard under DATA and the list of positions. The dashboard is already read as a Parcelable from an intent, so it should fit in the bundle, but it still has to be checked that its parcel form includes everything that a refresh can change. Saving the current object also covers a balance changed in place when the process is killed, as long as the state is saved after that change.

Callers keep their contract. setSelectedTab has the same signature and still opens the tab it is given. The deliver and sell fragments send the customer to buy through it, and Back from there now returns to the tab they came from, which is what I would expect after such a jump. One thing to check is the base activity: if its toolbar arrow calls onBackPressed, the arrow will step through the tabs as well, and someone should decide whether that is wanted.

Tests should pin down the two sequences above and a recreation in the middle of one. With sell open after buy and history and a newer dashboard delivered, recreating the activity should keep the fragment tagged "2", show the title Sell Gold, return the newer dashboard from getDashboardData, and still go back to history and then buy. A first launch should open on buy, and Back straight after that should leave the screen. A test with typed input in the buy tab before a rotation would show whether that fragment's views save their own state, which this class cannot guarantee for it.

@@ -3,8 +3,9 @@
  * getDashboardData. It comes from the launch intent, and later either the refresh methods or a
  * local broadcast from broadcastDashboardData replace it. Each refresh goes through showCustomer
  * to redraw the header. setSelectedTab swaps the fragment in R.id.container and recolours the tab
- * labels. The screen opens on the buy tab. The broadcast receiver stays registered from onCreate
- * until onDestroy.
+ * labels. A new screen opens on the buy tab. A recreated one keeps its tab, its latest dashboard
+ * and the tabs that Back returns to. The broadcast receiver stays registered from onCreate until
+ * onDestroy.
  */
 package com.melletra.pay1.noncore.safegold.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
@@ -33,6 +35,8 @@
 import com.melletra.pay1.noncore.safegold.fragment.GoldHistoryFragment;
 import com.melletra.pay1.noncore.safegold.fragment.GoldSellFragment;
 
+import java.util.ArrayList;
+
 /**
  * A logged-in SafeGold customer's screen: the customer's details and gold balance above a tab row
  * (0 history, 1 buy, 2 sell, 3 deliver). It needs the GoldDashboard under the "data" extra; other
@@ -45,16 +49,27 @@
      * both use it.
      */
     private static final String ACTION_DASHBOARD = "com.melletra.pay1.noncore.safegold.DASHBOARD";
+    /**
+     * Key of visitedTabs in the saved instance state. The dashboard is saved there under DATA.
+     */
+    private static final String STATE_VISITED_TABS = "visited_tabs";
+    /**
+     * The value of currentPos before any tab is open. It matches no tab.
+     */
+    private static final String NO_TAB = "-1";
 
     private GoldDashboard goldDashboard;
     private LinearLayout linear;
     private TextView name, mobileNumber, grams, amount, kycText;
     private ImageView kycIcon;
     /**
-     * Starts at "-1", which matches no tab, so the first setSelectedTab call in onCreate is not
-     * skipped as a repeat.
-     */
-    private String currentPos = "-1";
+     * Starts at NO_TAB, so the first setSelectedTab call in onCreate is not skipped as a repeat.
+     */
+    private String currentPos = NO_TAB;
+    /**
+     * Positions of the tabs opened before the current one, oldest first. Back returns through them.
+     */
+    private ArrayList<String> visitedTabs = new ArrayList<>();
 
     private final BroadcastReceiver dashboardReceiver = new BroadcastReceiver() {
         @Override
@@ -102,25 +117,54 @@
         if (currentPos.equals(pos)) {
             return;
         }
-        Fragment fragment;
-        String title;
+        // Each tab is kept once, at its latest visit, so going back never shows a tab twice.
+        visitedTabs.remove(pos);
+        if (!currentPos.equals(NO_TAB)) {
+            visitedTabs.add(currentPos);
+        }
+        showTab(pos);
+    }
+
+    /**
+     * Opens a tab without recording the one it leaves, so that Back can use it too.
+     */
+    private void showTab(String pos) {
+        // The tab position doubles as the fragment tag, and onCreate reads it back from there.
+        // Replace removes the previous tab's fragment.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, createFragment(pos), pos).commit();
+        markSelectedTab(pos);
+    }
+
+    private Fragment createFragment(String pos) {
         if (pos.equals("0")) {
-            fragment = GoldHistoryFragment.getInstance();
-            title = "History";
+            return GoldHistoryFragment.getInstance();
         } else if (pos.equals("1")) {
-            fragment = GoldBuyFragment.getInstance();
-            title = "Buy Gold";
+            return GoldBuyFragment.getInstance();
         } else if (pos.equals("2")) {
-            fragment = GoldSellFragment.getInstance();
-            title = "Sell Gold";
-        } else {
-            fragment = GoldDeliverFragment.getInstance();
-            title = "Deliver";
-        }
-        // The tab position doubles as the fragment tag. Replace removes the previous tab's
-        // fragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, pos).commit();
-        setTitle(title);
+            return GoldSellFragment.getInstance();
+        } else {
+            return GoldDeliverFragment.getInstance();
+        }
+    }
+
+    private String getTabTitle(String pos) {
+        if (pos.equals("0")) {
+            return "History";
+        } else if (pos.equals("1")) {
+            return "Buy Gold";
+        } else if (pos.equals("2")) {
+            return "Sell Gold";
+        } else {
+            return "Deliver";
+        }
+    }
+
+    /**
+     * Sets the title, the label colours and currentPos for the tab whose fragment is in the
+     * container.
+     */
+    private void markSelectedTab(String pos) {
+        setTitle(getTabTitle(pos));
         for (int i = 0; i < linear.getChildCount(); i++) {
             // Each tab is a LinearLayout, and its label is the second child, with the icon before
             // it. The label of the chosen tab gets the primary colour, and the others turn dark
@@ -152,8 +196,15 @@
         // The layout is set before super.onCreate, as GoldBaseActivity expects, and the views are
         // looked up after it.
         setContentView(R.layout.gold_activity_customer_dashboard);
+        // super.onCreate brings back the fragment of a recreated screen, and that fragment may
+        // already call getDashboardData. So the data has to be in place before it.
+        if (savedInstanceState == null) {
+            goldDashboard = getIntent().getParcelableExtra(DATA);
+        } else {
+            goldDashboard = savedInstanceState.getParcelable(DATA);
+            visitedTabs = savedInstanceState.getStringArrayList(STATE_VISITED_TABS);
+        }
         super.onCreate(savedInstanceState);
-        goldDashboard = getIntent().getParcelableExtra(DATA);
         linear = findViewById(R.id.linear1);
         name = findViewById(R.id.name);
         mobileNumber = findViewById(R.id.mobileNumber);
@@ -186,7 +237,35 @@
         // Registered after the first showCustomer call, so a broadcast can only replace data that
         // is already on screen. Unregistered in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(dashboardReceiver, new IntentFilter(ACTION_DASHBOARD));
-        setSelectedTab("1");
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored == null) {
+            setSelectedTab("1");
+        } else {
+            // The fragment stays as it was brought back, with its saved state. Only the title and
+            // the tab row have to follow it.
+            markSelectedTab(restored.getTag());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent still holds the first dashboard, so the current one is saved here. The
+        // open tab needs no entry, because its fragment is saved with its tag.
+        outState.putParcelable(DATA, goldDashboard);
+        outState.putStringArrayList(STATE_VISITED_TABS, visitedTabs);
+    }
+
+    /**
+     * Returns to the tab opened before this one, and leaves the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (visitedTabs.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showTab(visitedTabs.remove(visitedTabs.size() - 1));
     }
 
     @Override
